When a stamp card earns points, the result screen puts the full total into its title at once, so the one number the screen is about is easy to overlook. Have the earned total count up briefly from zero to its final value when the points result first opens. It must always finish on exactly the title shown today, including when the user leaves partway. It must not replay when the screen is recreated, and screen readers should get the final total throughout. Totals that are not positive whole numbers, and the gift result, stay as they are.

The points result is drawn by setPointUI, which receives the points as a string, passes it through NewsFeedUtils.formatNumber, drops the outcome into the v3_stamp_earn_point_title format and sets that on binding.buttonText. It then sets the message and the subtitle wording. All of this is one pass of setText calls, so the total is simply there when the screen appears, with no more weight than the fixed text around it. That is the gap: nothing leads the eye to the amount that was earned.

Types 1 and 3 are the two cases that reach setPointUI, while the neighbouring cases call setGiftUI with the reward name. A gift has no number to count, so the new behaviour belongs entirely on the points side, and the gift cases keep their calls as they stand.

The platform's ValueAnimator fits this well. It produces a stream of integers between two bounds, follows the system animation scale and can be told to jump to its end. A chain of delayed messages on a handler would do the same with more bookkeeping, and it would ignore a user who has turned animations off. With the scale at zero, the animator goes to its final value almost immediately, so I need no separate check for that setting.

Every intermediate title should look like the final one, grouping included. I therefore move the existing format call into a small helper, getPointTitle, and use it for the zero start, for each step and for the final text. If the steps built their strings differently, the title could change shape on the last frame. I expect formatNumber to handle "0" as it handles any other number, but that is worth checking on a device, because zero is the first thing displayed.

The string has to become a number before it can be counted. Integer.parseInt is strict, which is what I want here: anything it rejects, such as "12.5" or a value beyond the int range, yields 0 and the screen falls back to setting the finished title directly. Zero and negative totals take that same direct route, because the count only starts when the parsed total is above zero. No points value that displays today can fail because of the animation.

The end value needs care. The animated integers come out of interpolation in floating point, which loses exactness for very large totals, and parsing drops whatever form the incoming string had. So I do not rely on the last animated value. An end listener sets the title built from the untouched string, the same expression the screen uses now. The animation is then only a way of arriving at the existing text, never a second source for it.

Take "1200" on a first opening. Today the title holds the formatted 1200 from the start. With the count, the title begins at zero, waits 300 milliseconds and then runs for 900. The decelerating curve reaches three quarters of the way at half time, so 450 milliseconds into the run the number is about 900. After that it slows into 1200, and the end listener writes the final title. I pick a decelerating curve because the last digits are the ones to be read.

Take "12.5" instead. Today it goes through formatNumber and into the title. With the change, parseInt throws, the helper returns 0, and the very same title is set at once with no animator created. The outcome on screen is identical to the present one.

Recreation is the next question. A rotation runs onCreate again, and replaying the count would suggest that the points were earned twice. onCreate already receives savedInstanceState, which is null on a fresh launch and non-null when the activity is rebuilt from saved state. Passing that comparison into setPointUI as a boolean is enough. I considered storing a flag of my own in the saved state, but it would record nothing that the bundle's presence does not already tell me. If a rotation interrupts the count, the rebuilt screen shows the finished total.

Leaving partway needs handling too. The animator's listeners hold on to the activity, and an activity going into the background should not keep updating its text. I override onStop to end any running count. I use end rather than cancel because end moves the animator to its final value before notifying the listener, which states the intent plainly: the title is complete if the user comes back. It also works during the start delay, before the first step has run.

The animator lives in a field so that onStop can find it, and the end listener clears that field. This matters because calling end on an animator that has already finished would start it and finish it again. With the field null after a normal finish, onStop does nothing, and a screen that never counted has nothing to end either.

For screen readers, a title that changes many times a second is a poor thing to land on, since focus could catch any number on the way up. Before the count starts I set the content description of the title view to the finished title, so a reader gets the real total at every moment. It matches the text once the count is over, so it can stay in place afterwards. When there is no count, the text itself is already final and no description is needed.

Nothing changes for callers. LSRewardsStampRewardConfirmActivity starts this screen with an ordinary intent, and I need no new extra from it. The delay and duration are private constants, as neither is something a caller has reason to choose. The duration is fixed regardless of the amount, so a large total does not keep anyone waiting longer than a small one. The one thing to look at by eye is the layout, because a title that gains digits might wrap to another line during the count.

A test should pin the end state first: with "1200" and a fresh launch, the title after the animation equals the formatted title, and the content description equals it from the beginning. Then it should cover the direct routes, which are a non-null saved state, "0", a negative value and "12.5", each giving the finished title without a count. A last case should stop the activity during the delay and again in mid-run, and expect the final title both times.

@@ -5,14 +5,19 @@
  * detail for the earned reward (types 0 and 4) and forwards to a reward detail screen once
  * walletResultObservable reports back, or opens the points history. Back press and the title
  * button both return to the stamp card detail screen, and each jump to another screen here is
- * followed by finish().
+ * followed by finish(). When the points wording opens for the first time, the earned total counts
+ * up from zero and ends on the same title that is shown without the animation.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +54,15 @@
 
 public class LSRewardStampCardCollectSuccessActivity extends LifeStyleBaseActivity {
 
+    /**
+     * Pause in milliseconds before the points start counting, so the screen is up first.
+     */
+    private static final long POINTS_COUNT_UP_DELAY = 300;
+    /**
+     * Length of the count in milliseconds, the same for small and large totals.
+     */
+    private static final long POINTS_COUNT_UP_DURATION = 900;
+
     private LSRewardsStampCollectSuccessViewModel viewModel;
     private StampCollectSuccessBinding binding;
     private StampCardRedeemSuccessShow successShow;
@@ -71,6 +85,11 @@
      */
     private CampaignReward reward;
     private CampaignReward campaignReward;
+    /**
+     * Set only while the points total is waiting to count or counting; null at any other time and
+     * for the gift wording.
+     */
+    private ValueAnimator pointsAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +120,13 @@
                 setGiftUI(getIntent().getStringExtra("rewardName"));
                 break;
             case 1:
-                setPointUI(point);
+                setPointUI(point, savedInstanceState == null);
                 break;
             case 2:
                 setGiftUI(getIntent().getStringExtra("rewardName"));
                 break;
             case 3:
-                setPointUI(point);
+                setPointUI(point, savedInstanceState == null);
                 break;
             case 4:
                 setGiftUI(getIntent().getStringExtra("rewardName"));
@@ -123,13 +142,74 @@
     }
 
     /**
-     * The points string goes through NewsFeedUtils.formatNumber into the title format; unlike
-     * setGiftUI, the icon is left as the layout defines it.
-     */
-    private void setPointUI(String mtrPoints) {
-        binding.buttonText.setText(String.format(getString(R.string.v3_stamp_earn_point_title), NewsFeedUtils.formatNumber(mtrPoints)));
+     * Unlike setGiftUI, the icon is left as the layout defines it. The total counts up only when
+     * firstOpen is true and the points are a whole number above zero; otherwise the final title is
+     * set at once.
+     */
+    private void setPointUI(String mtrPoints, boolean firstOpen) {
+        String finalTitle = getPointTitle(mtrPoints);
+        int total = firstOpen ? parseCountUpTotal(mtrPoints) : 0;
+        if (total > 0) {
+            startPointsCountUp(total, finalTitle);
+        } else {
+            binding.buttonText.setText(finalTitle);
+        }
         binding.messageText.setText(getString(R.string.v3_promote_code_earn_point_desc));
         binding.subtitleText.setText(getString(R.string.v3_promote_code_earn_point_btn_view_2));
+    }
+
+    /**
+     * The points string goes through NewsFeedUtils.formatNumber into the title format, for the
+     * final total and for every step of the count alike.
+     */
+    private String getPointTitle(String mtrPoints) {
+        return String.format(getString(R.string.v3_stamp_earn_point_title), NewsFeedUtils.formatNumber(mtrPoints));
+    }
+
+    /**
+     * Returns 0, meaning no count, for anything that is not a whole number within the int range.
+     */
+    private int parseCountUpTotal(String mtrPoints) {
+        try {
+            return Integer.parseInt(mtrPoints);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The content description holds the final title from the start, so a screen reader never reads
+     * a number from the middle of the count.
+     */
+    private void startPointsCountUp(int total, String finalTitle) {
+        binding.buttonText.setText(getPointTitle("0"));
+        binding.buttonText.setContentDescription(finalTitle);
+        pointsAnimator = ValueAnimator.ofInt(0, total);
+        pointsAnimator.setStartDelay(POINTS_COUNT_UP_DELAY);
+        pointsAnimator.setDuration(POINTS_COUNT_UP_DURATION);
+        pointsAnimator.setInterpolator(new DecelerateInterpolator());
+        pointsAnimator.addUpdateListener(animation ->
+                binding.buttonText.setText(getPointTitle(String.valueOf(animation.getAnimatedValue()))));
+        pointsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The title built from the original string, not from the last animated value.
+                binding.buttonText.setText(finalTitle);
+                pointsAnimator = null;
+            }
+        });
+        pointsAnimator.start();
+    }
+
+    /**
+     * Ends a count that is still waiting or running, which leaves the final title in place.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+        }
     }
 
     /**
